The invoke method of ScopeLauncher repeats the same block four times: read the view model, skip if it is processing, otherwise launch a ClipActionCoroutine2 in its scope. The only difference between the copies is the mode number passed last, chosen by the kind given at construction. Because of this, any change to the launch logic has to be made four times, and a slip in one copy would change the behaviour of only one toolbar action. The mapping from kind to mode should live in one place and the launch logic in another. Behaviour for every kind must stay exactly as it is.

Today invoke first unboxes its argument into intValue, then switches on this.kind. Each of the four branches does the same thing. It copies this.viewModel into a local and calls getClass() on it, so a null view model fails there. It checks isProcessing.getValue(), and if that is false it calls CoroutineHelpers.launch on BitFlags.scopeOf(viewModel) with a new ClipActionCoroutine2(viewModel, this.callback, intValue, null, mode) and the flag 3. Every branch returns Unit. The mode is 2 for kind 0, 0 for kind 1, 3 for kind 2, and 1 for anything else. Nothing else differs. The explanatory comment about ignoring calls while processing is attached only to the kind 0 branch, although it applies to all four.

The duplication is the whole problem. The switch mixes two separate concerns: which mode a kind stands for, and how a launch is guarded and started. If someone later changes the guard, the launch flags or the coroutine arguments, they have to make the same change four times. Missing one copy would quietly change the behaviour of only one of the four toolbar actions built with kinds 0 through 3.

I will pull the kind-to-mode mapping into a small private static method, modeFor(int kind), that holds its own switch and returns 2, 0, 3 or 1. Then invoke can run the guard and the launch once, passing modeFor(this.kind) as the coroutine's last argument. I also considered computing the mode in the constructor and storing it in a private field. Since kind is final, that would be equivalent. But it adds state and spreads the change across the field list and the constructor, while the cost it saves is a single integer switch per call. I also considered a lookup array indexed by kind. That handles the default branch badly, because negative kinds and kinds of 4 or more would need a bounds check that reads worse than a switch. A static method keeps the mapping next to the class and easy to read against the javadoc on kind, which already describes it and stays accurate.

The order of side effects has to stay the same. The cast and intValue() still happen first, so a null or non-Integer argument still throws before the view model is touched. The local copy and getClass() call on the view model stay, so a null view model still fails in the same place. Those failures happen before modeFor is evaluated, and modeFor cannot throw. The processing check still comes before any coroutine is built, so while isProcessing is true nothing is allocated or launched, and Unit is returned. The comment about ignored calls moves to the single remaining guard, where it now covers every kind. The public fields kind, viewModel and callback and the constructor signature stay unchanged. The toolbar code that builds four launchers with kinds 0, 1, 2 and 3 still compiles and gets the same modes.

Two worked examples. Take a launcher of kind 2 invoked with 5 while isProcessing is false. The current code enters case 2 and launches ClipActionCoroutine2(viewModel, callback, 5, null, 3). The new code computes modeFor(2) = 3 and launches the identical coroutine. Take a launcher of kind 7 invoked with 0. The current code falls to default and uses mode 1. The new modeFor also falls to its default and returns 1. With isProcessing true, both versions return Unit and launch nothing, whatever the kind.

A test should cover the mapping at its edges: kinds 0, 1 and 2 give modes 2, 0 and 3, and kinds 3, -1 and some large value all give mode 1. It should also check that a processing view model leads to no launch for every kind. Finally, it should check that a null argument throws a NullPointerException before any check on the view model, so that the unchanged ordering is pinned down.

No other file needs to change. The mapping is private, and the launcher's observable behaviour is the same for all inputs.

@@ -22,42 +22,32 @@
         this.callback = clipRequest;
     }
 
+    /** Mode passed as the last ClipActionCoroutine2 argument for the given kind; see {@link #kind}. */
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override // unnamed.Transformer
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument must be a non-null Integer; anything else throws before any launch.
         int intValue = ((Integer) obj).intValue();
-        switch (this.kind) {
-            case 0:
-                ClipboardViewModel clipboardViewModel = this.viewModel;
-                clipboardViewModel.getClass();
-                // While isProcessing holds true the call is ignored rather than queued, so a value
-                // sent then has no effect.
-                if (!((Boolean) clipboardViewModel.isProcessing.getValue()).booleanValue()) {
-                    CoroutineHelpers.launch(BitFlags.scopeOf(clipboardViewModel), null, null, new ClipActionCoroutine2(clipboardViewModel, this.callback, intValue, null, 2), 3);
-                }
-                return unit;
-            case 1:
-                ClipboardViewModel clipboardViewModel2 = this.viewModel;
-                clipboardViewModel2.getClass();
-                if (!((Boolean) clipboardViewModel2.isProcessing.getValue()).booleanValue()) {
-                    CoroutineHelpers.launch(BitFlags.scopeOf(clipboardViewModel2), null, null, new ClipActionCoroutine2(clipboardViewModel2, this.callback, intValue, null, 0), 3);
-                }
-                return unit;
-            case 2:
-                ClipboardViewModel clipboardViewModel3 = this.viewModel;
-                clipboardViewModel3.getClass();
-                if (!((Boolean) clipboardViewModel3.isProcessing.getValue()).booleanValue()) {
-                    CoroutineHelpers.launch(BitFlags.scopeOf(clipboardViewModel3), null, null, new ClipActionCoroutine2(clipboardViewModel3, this.callback, intValue, null, 3), 3);
-                }
-                return unit;
-            default:
-                ClipboardViewModel clipboardViewModel4 = this.viewModel;
-                clipboardViewModel4.getClass();
-                if (!((Boolean) clipboardViewModel4.isProcessing.getValue()).booleanValue()) {
-                    CoroutineHelpers.launch(BitFlags.scopeOf(clipboardViewModel4), null, null, new ClipActionCoroutine2(clipboardViewModel4, this.callback, intValue, null, 1), 3);
-                }
-                return unit;
+        ClipboardViewModel clipboardViewModel = this.viewModel;
+        clipboardViewModel.getClass();
+        // While isProcessing holds true the call is ignored rather than queued, so a value
+        // sent then has no effect.
+        if (!((Boolean) clipboardViewModel.isProcessing.getValue()).booleanValue()) {
+            CoroutineHelpers.launch(BitFlags.scopeOf(clipboardViewModel), null, null, new ClipActionCoroutine2(clipboardViewModel, this.callback, intValue, null, modeFor(this.kind)), 3);
         }
+        return unit;
     }
 }
